The result screen works out the sleep apnea risk from the stored answers, shows HIGH or LOW, and then forgets it. Once the user taps Next, neither the ear bud instruction screen nor any later screen can tell what the outcome was or how many factors matched, short of repeating the scoring. The outcome should be kept with the questionnaire answers and handed to the next screen, so later steps can adapt to it. It should also be easy to ask whether a score exists yet. What the screen shows and how it scores must stay as they are.

Today onCreate reads eight answers from the "Apnea" preferences and counts the factors that hold: seven boolean flags plus a parsed BMI of 35 or more. It then sets a local String risk to "HIGH" when the count is at least 3, or leaves it at "LOW", and writes that into the tvHighLow TextView. Both risk and count are locals, so they vanish when onCreate returns. onClick starts EarBudInstructionActivity with a bare Intent and finishes, so nothing about the result travels on.

The outcome needs to live in two places. One is the same "Apnea" preferences file, so that any later screen, or a later session, can read it back. The other is the Intent to the next screen, so that screen gets it directly without touching preferences. I will add two new keys to the preferences file. I will not reuse or reshape any existing key, because the answers the questionnaire stores, and whatever else reads them, must stay as they are.

I could recompute the score wherever it is needed by copying the counting code. That would fork the rule about the BMI at 35 and the threshold of 3, and the copies would drift apart. Storing the result once, right where it is decided, keeps this activity as the only place that owns the rule. For the same reason I am adding two small static readers, getSavedRisk and getSavedRiskCount, which take a Context. Other screens then do not have to know the preference file name or the key names, and this class keeps control of the stored format. They need an import of android.content.Context. I use Context.MODE_PRIVATE, the same mode onCreate already uses for the file.

To keep the values around for onClick, risk moves into a field and count is copied into a new field, riskCount. The scoring lines stay as they are apart from assigning to the field instead of declaring a local. The displayed text is set exactly as before. Right after setText, the preferences are updated with putString and putInt on one editor and written with commit(), which works on any API level the app probably targets. It is a two-value write on a tiny file, so doing it on the main thread is acceptable. In onClick the Intent gains two extras under the public constants EXTRA_RISK and EXTRA_RISK_COUNT. EarBudInstructionActivity ignores extras it does not read, so its current behaviour does not change. The header comment says the activity shows the result and moves on, so it has to mention that it now also keeps the result.

Take snoring, tiredness and a BMI of 36 as an example. Today that gives a count of 3, the screen shows HIGH, and nothing remains afterwards. With the new lines the screen still shows HIGH, the preferences hold "risk_result" as HIGH and "risk_count" as 3, and the ear bud screen receives the same two values as extras. With only snoring set, the count is 1 and the screen shows LOW as before, and the stored values become LOW and 1. If the screen has never been reached, getSavedRisk returns null and getSavedRiskCount returns -1. Callers can use that to tell "not scored" apart from a real LOW with a count of 0.

There are some edge cases. When the exit extra is true, finish() is called but the rest of onCreate still runs. The result is therefore still stored, and it is the same score the answers give, so that is harmless. A configuration change reruns onCreate and stores the identical values again. If bmi_value is not a number, parseFloat still throws before anything is stored, so no half-written result appears. The stored result only changes when this screen is reached, so if the user changes answers and leaves before this screen, the previous result stays. The questionnaire probably always leads here, but that is worth keeping in mind for readers of getSavedRisk.

A test should start the activity with known answers and check two cases. With snoring, tired and a bmi_value of "36", getSavedRisk should give HIGH and getSavedRiskCount should give 3. With only snoring, they should give LOW and 1. It should also check that with cleared preferences the readers return null and -1. Clicking Next and inspecting the started Intent should show the same values under EXTRA_RISK and EXTRA_RISK_COUNT. The existing check that the screen shows HIGH or LOW should stay untouched.

Nothing else in the class needs to change. onStart, onStop and onResume keep their analytics calls, and the scoring order and threshold are not modified.

@@ -1,11 +1,14 @@
 /*
- * Scores a risk level from answers kept in the "Apnea" preferences, shows it, and moves on to the
- * ear bud instruction screen. onCreate counts how many of eight factors hold, seven stored flags
- * plus a BMI of 35 or more. A count of three or more shows HIGH and anything lower shows LOW.
+ * Scores a risk level from answers kept in the "Apnea" preferences, shows it, keeps it, and moves
+ * on to the ear bud instruction screen. onCreate counts how many of eight factors hold, seven
+ * stored flags plus a BMI of 35 or more. A count of three or more shows HIGH and anything lower
+ * shows LOW. The level and the count are saved back to the same preferences and passed to the next
+ * screen as extras.
  */
 package com.milera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,14 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class ResultActivity extends Activity implements OnClickListener {
+	public static final String EXTRA_RISK = "risk";
+	public static final String EXTRA_RISK_COUNT = "risk_count";
+	static final String PREF_RISK = "risk_result";
+	static final String PREF_RISK_COUNT = "risk_count";
+
+	private String risk = "LOW";
+	private int riskCount;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -53,19 +64,25 @@
 		if (setting.getBoolean("gender", false))
 			count++;
 		TextView tv = findViewById(R.id.tvHighLow);
-		String risk = "LOW";
+		riskCount = count;
+		risk = "LOW";
 		// For example, snoring, tiredness and a BMI of 36 give a count of 3 and so HIGH, while two
 		// factors give LOW.
 		if (count >= 3)
 			risk = "HIGH";
 		tv.setText(risk);
+		// Keep the outcome so that later screens can read it without scoring the answers again.
+		setting.edit().putString(PREF_RISK, risk).putInt(PREF_RISK_COUNT, count).commit();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.next:
-			startActivity(new Intent(this, EarBudInstructionActivity.class));
+			Intent intent = new Intent(this, EarBudInstructionActivity.class);
+			intent.putExtra(EXTRA_RISK, risk);
+			intent.putExtra(EXTRA_RISK_COUNT, riskCount);
+			startActivity(intent);
 			finish();
 			break;
 		}
@@ -86,4 +103,16 @@
 		AppEventsLogger.activateApp(this, getString(R.string.app_id));
 	}
 
+	// Returns the risk level, "HIGH" or "LOW", saved the last time this screen scored the answers,
+	// or null if it has not done so yet.
+	public static String getSavedRisk(Context context) {
+		return context.getSharedPreferences("Apnea", Context.MODE_PRIVATE).getString(PREF_RISK, null);
+	}
+
+	// Returns how many factors held the last time this screen scored the answers, or -1 if it has
+	// not done so yet.
+	public static int getSavedRiskCount(Context context) {
+		return context.getSharedPreferences("Apnea", Context.MODE_PRIVATE).getInt(PREF_RISK_COUNT, -1);
+	}
+
 }
